The control panel builds its per-module rows only on the first reload and sizes its label arrays from the module count at that moment. If the radar later reports more modules, the next reload indexes past the end of those arrays and fails before the update time and error message are refreshed. If it reports fewer modules, or a module moves to another address, stale rows and headers stay on screen. The panel should always show exactly the modules the radar currently reports, with their current addresses, whenever that list changes.

Today `doReload` has a `once` flag. On the first call it runs `fillModulesPanel(modulesPanel)` and clears the flag. That call reads `iam.getRadarModules()`, sizes `moduleFreq`, `moduleDetectionThres`, `modulePhaseCodeType` and `modulePpsStart` to `ma.length`, and adds a header plus four pairs per module. Every later reload fetches the module array again and walks it with a running `mNum`, writing into those arrays. The old comment admits the weak spot: the loop "relies on the module array keeping the length it had on the first reload". Nothing enforces that.

Take a concrete case. On the first reload the radar has two modules, so each array has length 2. Later a third module shows up with settings filled in. The loop reaches `mNum == 2` and `moduleFreq[2]` throws `ArrayIndexOutOfBoundsException`. Because `rUpdTime.setText` and `setErrorMessage(err)` come after the loop, the exception skips them too. So the panel stops showing fresh update times and errors at the moment something about the radar has changed, which is when those matter most.

The opposite case fails without any error. Suppose the first reload saw two modules and a later one sees one. The loop writes only row 0. Row 1 keeps its old numbers and its header "Модуль 1 @..." as though that module still existed. The same happens when the count stays the same but a module's address changes: the header text is built once from `m.getAddress()` and never updated, so it names an address the radar no longer reports.

What I want is a check at the start of each reload: are the rows on screen built for the module list the radar reports now? If not, rebuild them. The `once` flag only answers "have I built anything yet", so it should give way to a record of what was built. I will keep an array of the addresses shown in the headers, in row order, and leave it null until the first build. A null record means no rows exist yet, which is exactly what `once == true` meant, so the first reload still builds the rows.

A small private predicate compares the current module array with that record. It returns true if the record is null, if the lengths differ, or if any position holds a different address. The address comparison uses `Objects.equals` over an `Object[]`. I don't know the declared type of `getAddress()`. It might be a primitive or an object, and storing it in an `Object[]` works either way through boxing. The header already prints it by string concatenation, so nothing beyond that is assumed. The import for `java.util.Objects` has to be added.

A simpler option would be to compare only the length. That fixes the crash but leaves a header pointing at the wrong address after a swap or readdressing. Another option would be to skip out-of-range indices in the loop. That hides the symptom and shows nothing for the new module. A third would be to rebuild on every reload. That throws away and recreates Swing components on every reload for no reason and would probably flicker. Comparing addresses costs one pass over a short array and rebuilds only when the display is actually wrong.

`fillModulesPanel` has to become safe to call more than once. First, it must drop the rows from the previous build. `removeAll()` on the container does that. It also removes the 4-pixel vertical strut that `fill` placed at the top, so I add the strut back right after, and the rebuilt panel looks like the first one. I assume `addThinVerticalSeparator`, `addLabel` and `addPair` with a component argument add their widgets to that component. Their use here only makes sense that way, but it is worth checking in the base class. Second, the method should take the module array as a parameter instead of fetching it again. Then the arrays are sized from the same array the predicate just checked and the loop then walks. A second `getRadarModules()` call could in principle return a different array between the check and the build.

The new record of addresses is allocated next to the four label arrays and filled in the same loop that writes each header. That keeps the header text and the record in step. The comment beside the header line claimed the address is never refreshed by later reloads. That is no longer true, so it must now say that a changed address triggers a rebuild.

The layout call at the end needs more than `validate()`. On the first build, rows were only added. On a rebuild, rows may shrink, and removed components leave painted pixels behind unless something repaints the area. The module panel's preferred size also changes, and its parent `info` panel has to lay out again. `revalidate()` marks the whole chain up to the validate root as invalid and schedules layout, and `repaint()` clears the old drawing. Both are standard `JComponent` calls. The comment above them is updated to say rows may be replaced as well as added.

Back to the examples. Two modules, then three: the predicate sees a record of length 2 and an array of length 3. It rebuilds three rows with arrays of length 3, and the loop fills indices 0 to 2 without error. The update time and error message are then set as before. Two modules, then one: the lengths differ, the panel is cleared and gets one header and four pairs, and no stale row is left. Same count with module 1 moved from one address to another: `Objects.equals` fails at index 1, and the header is rebuilt with the new address. When nothing changes, the predicate returns false after comparing each address, and the reload writes labels exactly as it does now.

Some behaviour deliberately stays the same. A module with null settings still leaves its labels as they were. After a rebuild that means the fresh labels keep the initial text from `addPair`, which is the same as on the very first build today. The order of label updates, the update-time text and the error message call are untouched. Construction still calls `reload()`, which still builds the rows on the first pass. The only public entry point is the constructor, so the radar class that creates the panel compiles and behaves as it does now.

If `getRadarModules()` can return null, the current code would already fail there, so this work does not change that. I leave it as it is. A zero-length array works: the record becomes an empty array, which is not null, so later reloads with zero modules skip the rebuild. A later non-empty list differs in length and triggers a build.

A test should build the panel against a radar stub whose module array can be swapped. Growing from two to three modules should reload without an exception and produce three frequency labels with the new values. Shrinking to one should leave exactly one module header in the modules container. Changing a module's address at the same count should update the header text. Repeated reloads with an unchanged list should keep the same label instances, which shows nothing is rebuilt needlessly.

@@ -8,6 +8,7 @@
 package ru.dz.map_tracker.radar.stc;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Guards the one-time build of the module rows. The label arrays stay null until the first
-     * reload.
+     * Addresses of the modules the rows were last built for, in row order. Null until the first
+     * reload; the label arrays stay null until then too. The rows are rebuilt whenever the radar
+     * reports a module list that differs from this one.
      */
-    private boolean once = true;
+    private Object[] builtAddresses = null;
     private JLabel[] moduleFreq;
     private JLabel[] moduleDetectionThres;
     private JLabel[] modulePhaseCodeType;
@@ -52,18 +54,17 @@
 
         rName.setText(iam.getName());
 
-        if( once ) {
-            // Sizes the label arrays from the module count at this moment.
-            fillModulesPanel(modulesPanel);
+        StcRadarModuleSettings[] ma = iam.getRadarModules();
 
-            once = false;
+        if( modulesChanged(ma) ) {
+            // Sizes the label arrays from the module list at this moment.
+            fillModulesPanel(modulesPanel, ma);
         }
 
-        StcRadarModuleSettings[] ma = iam.getRadarModules();
         int mNum = 0;
 
-        // Indexes the label arrays in the same order fillModulesPanel used. This relies on the
-        // module array keeping the length it had on the first reload.
+        // Indexes the label arrays in the same order fillModulesPanel used; the check above
+        // guarantees they were built for exactly this module array.
         for( StcRadarModuleSettings m: ma ) {
 
             StcRadarSettings ms = m.getSettings();
@@ -91,6 +92,23 @@
         setErrorMessage(err);
     }
 
+    /**
+     * Tells whether the module rows must be (re)built for the given module list: on the first
+     * reload, when the number of modules differs from the rows on screen, or when any module
+     * now sits at a different address than the one shown in its header.
+     */
+    private boolean modulesChanged(StcRadarModuleSettings[] ma) {
+        if( builtAddresses == null || builtAddresses.length != ma.length )
+            return true;
+
+        for( int i = 0; i < ma.length; i++ ) {
+            if( !Objects.equals(builtAddresses[i], ma[i].getAddress()) )
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void fill(JPanel info) {
 
@@ -113,10 +131,13 @@
 
     }
 
-    private void fillModulesPanel(JComponent cfgPanel) {
+    private void fillModulesPanel(JComponent cfgPanel, StcRadarModuleSettings[] ma) {
 
-        StcRadarModuleSettings[] ma = iam.getRadarModules();
+        // Drop rows built for a previous module list, keeping the leading strut fill started with.
+        cfgPanel.removeAll();
+        cfgPanel.add(Box.createVerticalStrut(4));
 
+        builtAddresses = new Object[ma.length];
         moduleFreq  = new JLabel[ma.length];
         moduleDetectionThres  = new JLabel[ma.length];
         modulePhaseCodeType  = new JLabel[ma.length];
@@ -128,8 +149,9 @@
 
             addThinVerticalSeparator(cfgPanel);
 
-            // The header shows the module address at build time and is not refreshed by later
-            // reloads.
+            // The header shows the module address at build time; a later change of address
+            // makes doReload rebuild the rows.
+            builtAddresses[mNum] = m.getAddress();
             addLabel(cfgPanel, "Модуль "+mNum+" @"+m.getAddress());
 
             moduleFreq[mNum] = addPair(cfgPanel, "Частота, МГц");
@@ -141,8 +163,10 @@
 
         }
 
-        // Rows are added after the panel is already shown, so validate is needed to lay them out.
-        cfgPanel.validate();
+        // Rows are added or replaced after the panel is already shown, so the panel and its
+        // parents must be laid out again and repainted to clear any removed rows.
+        cfgPanel.revalidate();
+        cfgPanel.repaint();
     }
 
 }
